The error codes are plain ints, and nothing in the class can tell a declared code from any other int. A mistyped or stale value such as 2202 or 1500 travels silently through any method that expects one of these codes. Callers need a single, reliable way to ask whether an int is one of the declared ad error codes, with the existing constants kept exactly as they are.

The class declares 44 int constants named ERROR_CODE_ and a handful of error texts. The header comment says it outright: the codes are plain ints rather than an enum, so any int can be passed where one of them is expected. Every caller has to trust that the int it holds is real. Declaration order gives no help either. The small codes 1, 2, 65, 66, 257 and 258 sit among the hundreds-stepped ones, and a few codes such as 2201, 2301, 3001 and 3301 break the step of 100. Nobody can reliably check a value by eye against this list. The weakness is that the class holds the authoritative set of codes but offers no way to test membership in it.

The code suggests a few fixes. Turning the constants into an enum would be the thorough one, but it changes the type of every public name, and callers that switch on or pass these ints would stop compiling. A sorted int array with a binary search would work, but it needs a new import and a second copy of the data that has to stay sorted by hand. I prefer a static boolean method whose body is a switch over the existing constants. Each case label is one of the names already declared, so the method cannot drift from the values. The compiler also rejects a duplicate label if two constants ever end up with the same value. The method keeps no state and allocates nothing. I group the labels in numeric order, several to a line per range, so a reader can check that all 44 are present.

Some examples. Today a caller holding 2201 and a caller holding 2202 have nothing to ask, and both values are simply used. With the new check, 2201 gives true because ERROR_CODE_2201 exists, and 2202 gives false. The value 65 gives true. Zero, negative numbers and 1500 give false, since no constant has those values. Every existing constant, text and computeRatio keep their values and behaviour.

The header comment now says the class has only one method, and that stops being true. I reword that sentence so it says a check reports whether an int is one of the declared codes, and that computeRatio still returns a fixed float whatever its arguments. The remark that any int can still be passed stays, because the parameter types do not change. The check is something a caller chooses to use, not something the compiler enforces. Pairing codes with texts is still left to callers, and the header keeps saying so.

A test should call the method with every ERROR_CODE_ constant and expect true. It should then try the near neighbours that a typo would produce, such as 0, 3, 64, 256, 2202, 3302 and 12200, and expect false. 12200 matters because the 12000 range skips it.

@@ -1,8 +1,9 @@
 /*
  * Holds ad-related error codes and Chinese error texts as public constants; nothing in the class
  * pairs a code with a text, so each caller chooses which code goes with which message. The codes
- * are plain ints rather than an enum, so any int can be passed where one of them is expected. The
- * only method returns a fixed float whatever its arguments.
+ * are plain ints rather than an enum, so any int can be passed where one of them is expected;
+ * isKnownCode reports whether an int is one of the declared codes. computeRatio returns a fixed
+ * float whatever its arguments.
  */
 package app.ad.codes;
 
@@ -86,6 +87,32 @@
     public static final int ERROR_CODE_257 = 257;
 
     /**
+     * Returns true only when code equals one of the ERROR_CODE_ constants above, so a caller can
+     * reject an int that is not a declared code before pairing it with a text.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case ERROR_CODE_1: case ERROR_CODE_2: case ERROR_CODE_65: case ERROR_CODE_66:
+            case ERROR_CODE_257: case ERROR_CODE_258:
+            case ERROR_CODE_1000: case ERROR_CODE_1100: case ERROR_CODE_1400:
+            case ERROR_CODE_2000: case ERROR_CODE_2100: case ERROR_CODE_2200: case ERROR_CODE_2201:
+            case ERROR_CODE_2300: case ERROR_CODE_2301: case ERROR_CODE_2400:
+            case ERROR_CODE_3000: case ERROR_CODE_3001: case ERROR_CODE_3100: case ERROR_CODE_3200:
+            case ERROR_CODE_3300: case ERROR_CODE_3301: case ERROR_CODE_3400:
+            case ERROR_CODE_5200: case ERROR_CODE_5300: case ERROR_CODE_5400: case ERROR_CODE_5800:
+            case ERROR_CODE_8000: case ERROR_CODE_8100: case ERROR_CODE_8400:
+            case ERROR_CODE_9100: case ERROR_CODE_9400:
+            case ERROR_CODE_11000: case ERROR_CODE_11100: case ERROR_CODE_11200: case ERROR_CODE_11300:
+            case ERROR_CODE_11400: case ERROR_CODE_11500: case ERROR_CODE_11600:
+            case ERROR_CODE_12000: case ERROR_CODE_12100: case ERROR_CODE_12300:
+            case ERROR_CODE_12400: case ERROR_CODE_12500:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Always returns 0.09984225F; a, tag, b and d are never read, so any input, including a null
      * tag, gives the same value.
      */
